The torch switch decides on or off twice, once for the flash and once for the reported status, and the picture callback repeats its data read and status lookup. Make each decision in one place, so flash and status cannot drift apart, with identical behaviour for callers.

In torch, the enabled flag is tested twice: one inline if picks Flash.TORCH or Flash.OFF for the camera, and a second picks ICameraSource.TORCH_ON or ICameraSource.TORCH_OFF for the status. Nothing ties the two together, so someone changing one expression can easily leave the other behind and report a state the flash is not in. onPictureTaken has a milder form of the same thing: result.data is read once for the null check and again for the call, and the mStatus?. lookup is written out in both branches.

For torch I choose the flash and its status together as a pair in a single if, then make one set call and one onStatusChange call. Writing both calls inside each branch would also remove the second test, but it would duplicate the calls and the ordering between them. A pair costs a small allocation per toggle, which does not matter for a user action. For pictures I hold the data in a local and resolve the callback once with an early return, leaving the if/else to choose only between success and failure. The local also means the null check and the value passed on concern the same read, without relying on a smart cast of a property of another class.

With torch(true), the present lines set Flash.TORCH and then report TORCH_ON; the new lines pick exactly that pair and use it in the same order. With torch(false) both give Flash.OFF followed by TORCH_OFF. A result whose data is null still leads to onPictureTakeFail with a NoContentException, and one with bytes still leads to onPictureTaken with those bytes and mOrientation.

The missing callback needs care. torch must still set the flash when mStatus is null, so there I keep the null-safe call and do not return early. In onPictureTaken nothing happens besides the report, so returning is equivalent, and the exception is still not created when nobody listens. CameraFragment holds this object as an ICameraSource, and no signature changes for it. A test should pin down both torch values with their order, the flash being set without a callback, and both picture outcomes.

@@ -103,20 +103,27 @@
     }
 
     override fun torch(enabled: Boolean) {
-        // The status is reported right after the flash is set: TORCH_ON for true and TORCH_OFF for
-        // false.
-        mCamera.set(if (enabled) Flash.TORCH else Flash.OFF)
-        mStatus?.onStatusChange(if (enabled) ICameraSource.TORCH_ON else ICameraSource.TORCH_OFF)
+        // Each flash mode is paired with the status that reports it. The status goes out right
+        // after the flash is set.
+        val (flash, torchStatus) = if (enabled) {
+            Flash.TORCH to ICameraSource.TORCH_ON
+        } else {
+            Flash.OFF to ICameraSource.TORCH_OFF
+        }
+        mCamera.set(flash)
+        mStatus?.onStatusChange(torchStatus)
     }
 
     private inner class Listener : CameraListener() {
 
         override fun onPictureTaken(result: PictureResult) {
+            val data = result.data
+            val status = mStatus ?: return
             // A snapshot without data is reported as a failure instead of passing empty bytes on.
-            if (result.data != null) {
-                mStatus?.onPictureTaken(result.data, mOrientation)
+            if (data != null) {
+                status.onPictureTaken(data, mOrientation)
             } else {
-                mStatus?.onPictureTakeFail(NoContentException())
+                status.onPictureTakeFail(NoContentException())
             }
         }
 
